The device ID can come from several places: the device ID slots, OAID, the advertising ID, a UUID built from ANDROID_ID, the DRM device ID, or a freshly generated random UUID. Callers receive only the final string, and on later launches it is simply read back from storage. There is no way to tell whether an ID is stable and hardware-backed or a random value that disappears when app data is cleared. Callers need to learn which source produced the current device ID, on the launch that chose it and on every later launch. IDs saved before this should be reported honestly.

Today getDeviceId walks a fixed chain. It tries the memo in deviceIdCache, then the "device_id" entry in the "device.xml" preferences, then the two getDeviceIdAt slots, OAID (if isDiverse(oaid, 2)), extraId (same test), a name-based UUID over ANDROID_ID, and finally a random UUID that drmId overrides when drmId is valid. Whichever value wins is committed under "device_id" and returned. The branch that decided is forgotten as soon as the method returns. Nothing else records it.

That matters because the candidates behave very differently. A DRM ID or an ANDROID_ID-derived UUID survives a data wipe. OAID and the advertising ID can be reset by the user. A random UUID exists only in that preferences file. The returned strings do not reveal which is which. A name-based UUID from ANDROID_ID and a random UUID have the same shape. OAID and the advertising ID are often UUID-shaped too. Only a DRM ID stands out, as 64 hex characters. So a caller cannot tell from the value how much to trust it.

Here is a concrete case. Suppose OAID arrives as "0000-0000". It has only two distinct characters, so isDiverse(oaid, 2) fails. Suppose extraId is "38400000-8cf0-11bd-b23e-10b96e40000d". It passes, so the caller gets that string. Now suppose instead that ANDROID_ID is "9774d56d682e549c", drmId is empty and both OAID and extraId are unusable. Then the ANDROID_ID branch is skipped by its explicit exclusion, and the caller gets something like a random "xxxxxxxx-xxxx-4xxx-..." UUID. Today the caller sees two UUID strings and nothing more. With the new behaviour the first case reports "advertising" and the second reports "random".

The fix is to track the source next to the ID. I add a private deviceIdSource field next to deviceIdCache. Every assignment to deviceIdCache inside getDeviceId gets a matching assignment to the source. A public getDeviceIdSource(Context) first calls getDeviceId(context) and then returns the field. Calling getDeviceId first means the source can never be asked for before an ID exists. On a fresh install it chooses and saves the ID exactly as getDeviceId would. Afterwards the memo short-circuits and the call is cheap.

I considered returning a small result object from getDeviceId instead. That would change the signature callers depend on, and every existing caller only wants the string. Overloading or wrapping the method would duplicate the chain. A separate accessor reading a field that the chain keeps up to date leaves getDeviceId's contract untouched.

The source names are public String constants: "device", "oaid", "advertising", "android_id", "drm", "random" and "stored". I use strings rather than an enum because the value is written to SharedPreferences and read back. Plain strings make that round trip trivial, and callers can compare against the constants. Because the values are persisted, the constant comment says they must stay stable.

Persistence is the part that needs care. If the source lived only in memory, every launch after the first would take the stored-value branch and could only say "stored". That would lose exactly the information the task asks for. So the final commit also writes a second key, "device_id_source", in the same editor as "device_id". The two are committed together and synchronously. The existing "device_id" key and its value are written exactly as before, so anything that reads the saved ID keeps working.

The stored branch then reads "device_id_source" back. Installs that saved an ID before this change have no such entry. I run the value through isInvalidId, and anything missing, blank, "unknown" or "null" is reported as "stored". That is an honest answer for those IDs: the origin was never recorded, and guessing from the value's shape would be wrong for the UUID-shaped sources. Any other saved source is passed through as is.

The DRM/random tail needs a small ordering detail. The code first assigns a random UUID and then replaces it with drmId when drmId is valid. I mirror that order: the source becomes "random" with the UUID and is overwritten with "drm" inside the same if. The reported source therefore always matches the value that survives. In the ANDROID_ID branch, I set the source on the line after nameUUIDFromBytes, inside the try. If getBytes throws UnsupportedEncodingException, neither the memo nor the source is set, and control falls through to the random/DRM tail, which sets both. In the slot branch, both the slot-0 and slot-1 paths report "device", since they come from the same getter.

Every path that leaves getDeviceId with a valid memo now also sets the source. The memo path returns a deviceIdCache that could only have been filled by one of these paths in this process. So after any getDeviceId call, deviceIdSource is non-empty. Before the first call it stays empty, like the memo, but getDeviceIdSource never exposes that state because it calls getDeviceId first.

There are a few comments to keep true. The class header mentions that the winner is saved in SharedPreferences, so I extend it to say the source is saved next to it and reported by getDeviceIdSource. The comment above the commit says the ID is on disk before it is returned, and it now says the ID and its source are written together. The Chinese comment listing the fallback order is still accurate, so it stays.

Concurrency is unchanged in kind. getDeviceId was never synchronized, and two threads racing through the chain could already choose different values. The source field follows the same rules and is set in the same places as the memo, so this adds no new race.

A test should pin down several things. After a clean preferences file and a getDeviceId call, getDeviceIdSource returns one of the constants, and the preferences hold both keys. With only "device_id" pre-seeded, the source is "stored". With both keys pre-seeded, the saved source comes back unchanged. With drmId set to a valid value and no other usable candidate, the result is "drm" and the ID equals drmId. Tests can build new instances through the existing reflection reset of the static instance field. That helper only touches instance, so it is unaffected. Preferences have to be cleared separately between cases, since the memo lives on the instance but the saved keys do not.

@@ -5,7 +5,9 @@
  * package and version, and starts a background thread for the advertising ID. getDeviceId later
  * chooses among those fields, ANDROID_ID and a random UUID, checking each candidate with
  * isInvalidId and isDiverse. It saves the winner in SharedPreferences, so later calls and later
- * launches return the same value. isRooted, openUrl and getLauncherApps are independent helpers.
+ * launches return the same value, and saves next to it the name of the source the winner came
+ * from, which getDeviceIdSource reports. isRooted, openUrl and getLauncherApps are independent
+ * helpers.
  */
 package app.device;
 
@@ -57,6 +59,28 @@
      * instance to other threads.
      */
     private static volatile DeviceInfo instance = null;
+
+    /**
+     * Values reported by getDeviceIdSource, naming where getDeviceId took the ID from. They are
+     * saved next to the ID and read back on later launches, so they must stay stable.
+     */
+    /** One of the two getDeviceIdAt slots. */
+    public static final String ID_SOURCE_DEVICE = "device";
+    /** The OAID delivered by the OAID listener. */
+    public static final String ID_SOURCE_OAID = "oaid";
+    /** The advertising ID read by the background thread into extraId. */
+    public static final String ID_SOURCE_ADVERTISING = "advertising";
+    /** A name-based UUID built from ANDROID_ID. */
+    public static final String ID_SOURCE_ANDROID_ID = "android_id";
+    /** The DRM device ID held in drmId. */
+    public static final String ID_SOURCE_DRM = "drm";
+    /** A random UUID, used when no other candidate was usable. */
+    public static final String ID_SOURCE_RANDOM = "random";
+    /**
+     * An ID read back from disk without a saved source, which is the case for IDs saved before
+     * the source was recorded.
+     */
+    public static final String ID_SOURCE_STORED = "stored";
     public String appName = "";
     public String packageName = "";
     public int versionCode = 0;
@@ -74,6 +98,11 @@
      * that method returns it directly.
      */
     private String deviceIdCache = "";
+    /**
+     * Source of deviceIdCache, set wherever getDeviceId fills the memo; it stays empty until the
+     * first call, like the memo itself.
+     */
+    private String deviceIdSource = "";
     /**
      * Advertising ID, written by the background thread started in the constructor; it stays empty
      * until that lookup returns, and stays empty for good if the lookup throws.
@@ -377,6 +406,10 @@
         SharedPreferences preferences = context.getSharedPreferences("device.xml", Context.MODE_PRIVATE);
         String id = preferences.getString("device_id", null);
         if (!isInvalidId(id)) {
+            // IDs saved before the source was recorded have no second entry; they are reported as
+            // stored rather than guessed from their shape.
+            String source = preferences.getString("device_id_source", null);
+            deviceIdSource = isInvalidId(source) ? ID_SOURCE_STORED : source;
             deviceIdCache = id;
             return id;
         }
@@ -388,15 +421,19 @@
             if (!isInvalidId(deviceId2)) {
                 deviceId = deviceId2;
                 deviceIdCache = deviceId;
+                deviceIdSource = ID_SOURCE_DEVICE;
             } else if (isDiverse(oaid, 2)) {
                 deviceId = oaid;
                 deviceIdCache = deviceId;
+                deviceIdSource = ID_SOURCE_OAID;
             } else if (isDiverse(extraId, 2)) {
                 deviceId = extraId;
                 deviceIdCache = deviceId;
+                deviceIdSource = ID_SOURCE_ADVERTISING;
             }
         } else {
             deviceIdCache = deviceId;
+            deviceIdSource = ID_SOURCE_DEVICE;
         }
 
         if (isInvalidId(deviceIdCache)) {
@@ -407,6 +444,7 @@
             if (!"9774d56d682e549c".equals(deviceId) && isDiverse(deviceId, 2)) {
                 try {
                     deviceIdCache = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")).toString();
+                    deviceIdSource = ID_SOURCE_ANDROID_ID;
                 } catch (UnsupportedEncodingException ex) {
                     ex.printStackTrace();
                 }
@@ -417,14 +455,29 @@
         // random value is kept only when no DRM ID was read.
         if (isInvalidId(deviceIdCache)) {
             deviceIdCache = UUID.randomUUID().toString();
+            deviceIdSource = ID_SOURCE_RANDOM;
             if (!isInvalidId(drmId)) {
                 deviceIdCache = drmId;
-            }
-        }
-
-        // Reached only when the ID was freshly chosen; commit() writes synchronously, so the ID is
-        // on disk before it is returned.
-        preferences.edit().putString("device_id", deviceIdCache).commit();
+                deviceIdSource = ID_SOURCE_DRM;
+            }
+        }
+
+        // Reached only when the ID was freshly chosen; commit() writes the ID and its source
+        // together and synchronously, so both are on disk before the ID is returned.
+        preferences.edit()
+                .putString("device_id", deviceIdCache)
+                .putString("device_id_source", deviceIdSource)
+                .commit();
         return deviceIdCache;
     }
+
+    /**
+     * Reports which source getDeviceId took the current ID from, as one of the ID_SOURCE values.
+     * It calls getDeviceId first, so on a fresh install it chooses and saves the ID just as that
+     * method would; an ID saved before sources were recorded is reported as ID_SOURCE_STORED.
+     */
+    public String getDeviceIdSource(Context context) {
+        getDeviceId(context);
+        return deviceIdSource;
+    }
 }
